Parking spaces whose opening hours run past midnight are handled badly. An entry such as 22:00 to 06:00, or 18:00 to 00:00, is never reported as open, so a late-night car park shows "Closed" all evening and through the night. The detail rows also show these hours as if they ended before they start. Overnight opening hours should be supported. The status should count the evening part on the entry's own days and the early-morning part on the following day. The displayed range should say plainly when it ends on the next day. Ordinary same-day hours must behave exactly as today.

Today getOpeningStatus works out a single bit for the current weekday. It formats the device time as zero-padded "HH:mm" text. It then looks for an entry whose days contain that bit and where from <= time and time < to, both as plain string comparisons. That test assumes every range starts and ends on the same day. For an entry from "22:00" to "06:00", no time string can be both at least "22:00" and below "06:00". So the condition is false at every minute, and the method falls through to "Closed".

The same happens to an entry ending at midnight written as "00:00". At 20:00 the check asks whether "20:00" is below "00:00", which it never is. A car park open 18:00 to 00:00 therefore reads as closed during the exact hours it is open. Evening and night parking is where a navigation app is likely to be asked about a space, so this is a real gap rather than a corner case.

Whether an entry is overnight can be read off the two strings. If the end sorts before the start, the range must wrap past midnight. The existing code already relies on the times being zero-padded 24-hour text, and says so in its comment about "09:05" sorting before "17:30". So I can use the same string comparison: to.compareTo(from) < 0. I put this in a small public method, isOvernight. The status check and the range formatting can then share it, and the details view could later ask the same question without duplicating the rule. It returns false when either end is null, which matches the status loop's existing habit of skipping entries that lack a time.

Equal ends, like "00:00" to "00:00", are ambiguous. They could mean open all day or never open. At present such an entry is never open, because from <= time and time < to cannot both hold. I treat only a strictly earlier end as overnight, so equal ends keep today's behaviour. Guessing at an all-day meaning would be a separate decision. An end of "24:00", if the data ever uses it, sorts after any start and stays a same-day range, as it is now.

An overnight entry has two parts. From its start until midnight, it is open on the days in its mask. From midnight until its end, it is open on the day after each of those days. So the status needs yesterday's bit as well as today's. The file numbers days with Monday as bit 0 through Sunday as bit 6, via (DAY_OF_WEEK + 5) % 7. I keep that index in a variable and derive yesterday as (index + 6) % 7. Monday, index 0, then looks back to Sunday, index 6, and the wrap from the end of the week to the start is covered without a special case.

I move the per-entry test into a private helper, isOpenAt, that takes the entry, both bits and the time text. Otherwise the condition inside the loop would grow into an unreadable chain of ands and ors. For non-overnight entries the helper applies exactly the old expression: today's bit, start inclusive, end exclusive. The comment that explained those bounds moves with it. For overnight entries it returns true if today is in the mask and the time is at or after the start, or if yesterday is in the mask and the time is before the end. The loop in getOpeningStatus shrinks to calling the helper and returning "Open" on the first match. "Closed" and the null return for missing hours stay where they are.

A worked example makes the difference concrete. Take an entry with days = 16 (bit 4, Friday), from "22:00", to "06:00". On Friday at 23:00, today's bit is 16. The present code tests "22:00" <= "23:00", which holds, and then "23:00" < "06:00", which fails, so it answers "Closed". The new code sees an overnight entry, finds Friday in the mask and the start passed, and answers "Open". On Saturday at 01:00, today's bit is 32, which is not in the mask, so the present code answers "Closed". The new code computes yesterday's bit as 16, finds it in the mask and "01:00" below "06:00", and answers "Open". On Saturday at 06:00 the end is exclusive, "06:00" < "06:00" is false, and it is "Closed", consistent with same-day ranges.

The midnight case falls out naturally. For 18:00 to 00:00 on a given day, the evening part covers 18:00 through 23:59. The morning part needs the time below "00:00", which never happens, so nothing leaks into the following day. I note this in the helper's comment because it is the most common form of overnight entry.

Ordinary entries are untouched. For 08:00 to 18:00 on Monday, isOvernight is false because "18:00" is not below "08:00". The helper then runs the original comparison with the same bit, so at 08:00 the space is open and at 18:00 it is closed, exactly as before. Entries missing a time still never match.

For display, formatTimeRange currently joins the two ends as given. For an overnight entry that gives "22:00 - 06:00", which reads like a mistake. I append a fixed suffix, " (next day)", when isOvernight is true, held in a private constant next to the other display constants. The status texts "Open" and "Closed" are plain English literals in the same class, so an English suffix fits the file's current style. Same-day ranges, and ranges with a null end, keep the exact text they produce now, including "null" where a value is missing. The details view builds its hour rows through formatTimeRange, so those rows pick up the marker without any change on that side. This is the one text change a caller will notice, together with "Open" now being returned for overnight entries.

I considered keeping the suffix out of formatTimeRange and leaving display to the view. But the method exists to render a range for that view, and a range that silently ends before it starts is the awkwardness being fixed. The mask passed to describeDays needs no new logic. I only document that for overnight hours the listed days are the days on which they open, so "Fri" with "22:00 - 06:00 (next day)" reads correctly.

The comments need care. The header comment and the class Javadoc describe the status and the hours, and both gain a clause about hours running past midnight. The Javadoc of getOpeningStatus explains the overnight rule. The old inline comment about inclusive start and exclusive end now lives in the helper, next to the code it describes, and still says what it did.

A test should pin down several cases. A same-day entry keeps its inclusive start and exclusive end. An overnight Friday entry is open on Friday after its start and on Saturday before its end, and closed on Saturday at its end and on Friday before its start. The week wrap needs its own case: a Sunday-night entry should be open early on Monday. An 18:00 to 00:00 entry should be open late in the evening but not just after midnight. Equal ends should stay never open. For formatTimeRange, tests should check that "08:00" to "18:00" still gives "08:00 - 18:00", that "22:00" to "06:00" gives "22:00 - 06:00 (next day)", and that isOvernight is false with a null end. Since getOpeningStatus reads the device clock, the status tests probably need to control the default time zone, or sit at times far from the boundaries.

@@ -3,7 +3,8 @@
  * override, and an MD5 request signature built from the coordinates and a private client value.
  * From a ParkopediaSpace they derive the display texts. Price and amount share findDisplayCost,
  * which prefers a 60-minute cost. The open-or-closed status compares the device clock with the
- * space's opening hours. The day list turns the same weekday mask into locale names.
+ * space's opening hours, including hours that run past midnight into the next day. The day list
+ * turns the same weekday mask into locale names, and the time range marks such overnight hours.
  */
 package com.vw.herbie.util.options;
 
@@ -24,7 +25,7 @@
 
 /**
  * Parkopedia search address, request signature and booking link, and the texts shown for a space:
- * its price, whether it is open now, and its days and hours.
+ * its price, whether it is open now, and its days and hours, where hours may end after midnight.
  */
 public final class ParkopediaUtils {
 
@@ -45,6 +46,10 @@
      * Prices per this many minutes are the ones shown per hour.
      */
     private static final String HOURLY_DURATION = "60";
+    /**
+     * Appended by formatTimeRange when the range ends on the day after it starts.
+     */
+    private static final String NEXT_DAY_SUFFIX = " (next day)";
 
     private ParkopediaUtils() {
     }
@@ -106,7 +111,8 @@
 
     /**
      * "Open" or "Closed" by the space's opening hours at the device's current day and time; null
-     * when the hours are unknown.
+     * when the hours are unknown. An entry whose end time is earlier than its start time runs past
+     * midnight: it opens on its own days and closes on the day after each of them.
      */
     public static String getOpeningStatus(ParkopediaSpace space) {
         List<ParkopediaOpeningHour> hours = space.getOpeninghours();
@@ -115,16 +121,16 @@
         }
         Calendar now = Calendar.getInstance();
         // Calendar counts Sunday as 1; the masks count Monday as bit 0.
-        int todayBit = 1 << ((now.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        int todayIndex = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int todayBit = 1 << todayIndex;
+        // The day before today in the same numbering, so Monday (bit 0) looks back to Sunday
+        // (bit 6). Overnight entries that opened yesterday may still be open now.
+        int yesterdayBit = 1 << ((todayIndex + 6) % 7);
         // Zero-padded 24-hour text, so a plain string comparison orders times correctly, e.g.
         // "09:05" sorts before "17:30".
         String time = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         for (ParkopediaOpeningHour hour : hours) {
-            // The start time is inclusive and the end time exclusive: with 08:00 to 18:00 the
-            // space is open at 08:00 and closed at 18:00. An entry missing either time is skipped.
-            if ((hour.getDays() & todayBit) != 0
-                    && hour.getFrom() != null && hour.getTo() != null
-                    && hour.getFrom().compareTo(time) <= 0 && time.compareTo(hour.getTo()) < 0) {
+            if (isOpenAt(hour, todayBit, yesterdayBit, time)) {
                 return "Open";
             }
         }
@@ -133,7 +139,8 @@
     }
 
     /**
-     * The short names of the weekdays in a mask whose bit 0 is Monday and bit 6 is Sunday.
+     * The short names of the weekdays in a mask whose bit 0 is Monday and bit 6 is Sunday. For hours
+     * that run past midnight these are the days on which they open.
      */
     public static Collection<String> describeDays(int days) {
         // The array is indexed by Calendar day constants, from 1 for Sunday to 7 for Saturday,
@@ -152,8 +159,38 @@
     }
 
     public static String formatTimeRange(String from, String to) {
-        // Both ends are shown as given, e.g. "08:00 - 18:00".
-        return from + " - " + to;
+        // Both ends are shown as given, e.g. "08:00 - 18:00". A range that ends on the following
+        // day is marked, e.g. "22:00 - 06:00 (next day)".
+        String range = from + " - " + to;
+        return isOvernight(from, to) ? range + NEXT_DAY_SUFFIX : range;
+    }
+
+    /**
+     * Whether a range ends on the day after it starts, e.g. 22:00 to 06:00 or 18:00 to 00:00. Both
+     * times are zero-padded 24-hour text, so the string comparison orders them. A range with a
+     * missing end, or whose ends are equal, is not overnight.
+     */
+    public static boolean isOvernight(String from, String to) {
+        return from != null && to != null && to.compareTo(from) < 0;
+    }
+
+    private static boolean isOpenAt(ParkopediaOpeningHour hour, int todayBit, int yesterdayBit, String time) {
+        // An entry missing either time is skipped.
+        if (hour.getFrom() == null || hour.getTo() == null) {
+            return false;
+        }
+        if (!isOvernight(hour.getFrom(), hour.getTo())) {
+            // The start time is inclusive and the end time exclusive: with 08:00 to 18:00 the
+            // space is open at 08:00 and closed at 18:00.
+            return (hour.getDays() & todayBit) != 0
+                    && hour.getFrom().compareTo(time) <= 0 && time.compareTo(hour.getTo()) < 0;
+        }
+        // An overnight entry is open from its start time to midnight on its own days, and from
+        // midnight until its end time on the day after each of them. With 22:00 to 06:00 on Friday
+        // the space is open at 23:00 on Friday and at 01:00 on Saturday, and closed at 06:00 on
+        // Saturday. An end of 00:00 adds no time on the following day.
+        return ((hour.getDays() & todayBit) != 0 && hour.getFrom().compareTo(time) <= 0)
+                || ((hour.getDays() & yesterdayBit) != 0 && time.compareTo(hour.getTo()) < 0);
     }
 
     private static ParkopediaCost findDisplayCost(ParkopediaSpace space) {
